The NPS survey screen always raises the keyboard shortly after it opens, and whoever opens it has no say in that. Let the opener ask for the screen without the automatic keyboard, so that users can look over the questions first. Existing callers must keep today's behaviour.

When the view is created, onViewCreated posts a block on nps_survey_comment that runs after 300 ms and calls showKeyboard() if isActive still holds. Nothing else decides whether that happens. newInstance takes only a survey and a score, and its Bundle carries nothing about the keyboard, so an entry point that wants the user to read the questions first has no way to say so.

The choice belongs to whoever opens the screen, so I pass it the same way as the score: as a newInstance parameter stored in the fragment arguments. A property set on the fragment after construction would be simpler, but it would be lost when Android recreates the fragment, whereas the arguments are restored. The parameter comes last and defaults to true. NavigationControllerImpl calls newInstance with two positional arguments, so that call keeps compiling and still gets the keyboard. I check the flag before postDelayed rather than inside the block, because there is no reason to schedule work that would do nothing. The isActive check stays where it is, since the screen can still change state during the delay.

Take a score of 7. Today newInstance(survey, 7) stores the score and the survey, and the keyboard is requested after 300 ms; with the new parameter left out, the outcome is the same. Passing openKeyboard = false stores false, so no block is posted and the keyboard stays closed until the user taps the comment field. The title of the comment field is set in both cases. One edge case is a fragment restored from state saved by an earlier app version, whose arguments lack the new key. I therefore read it with a fallback of true, which matches what that screen did before.

The file's header comment says the keyboard is raised unconditionally, so it has to mention the exception. Tests should pin down three cases: the two-argument call still leads to showKeyboard() after the delay, false never does, and arguments without the key behave like true. It is also worth checking that false survives recreation of the fragment.

@@ -2,7 +2,8 @@
  * Shows an NPS survey for a score picked before the screen opened, lets the user add a comment and
  * saves the answers. newInstance packs the survey and score into the fragment arguments.
  * onViewCreated reads them back to fill the score bar, question cell and comment field, then
- * raises the keyboard after a short delay. Both exits build answers through getNpsSurveyAnswer:
+ * raises the keyboard after a short delay, unless the caller of newInstance turned that off.
+ * Both exits build answers through getNpsSurveyAnswer:
  * submitting saves them as complete and closes only on success, while pressing back saves them as
  * incomplete and only logs failures.
  */
@@ -48,11 +49,13 @@
         requireView().findViewById<TorratecCell>(R.id.nps_survey_cell).title = survey.questionTitle
         requireView().findViewById<TorratecTextAreaInputView>(R.id.nps_survey_comment).title = survey.openQuestionTitle
 
-        // The block runs 300 ms later, so isActive is checked first, because the screen may have
-        // changed state by then.
-        requireView().findViewById<TorratecTextAreaInputView>(R.id.nps_survey_comment).postDelayed({
-            if (isActive) requireView().findViewById<View>(R.id.nps_survey_comment).showKeyboard()
-        }, 300L)
+        if (requireArguments().getBoolean(OPEN_KEYBOARD_ARG, true)) {
+            // The block runs 300 ms later, so isActive is checked first, because the screen may have
+            // changed state by then.
+            requireView().findViewById<TorratecTextAreaInputView>(R.id.nps_survey_comment).postDelayed({
+                if (isActive) requireView().findViewById<View>(R.id.nps_survey_comment).showKeyboard()
+            }, 300L)
+        }
     }
 
     override val pageTitle: String get() = phrase(R.string.nps_survey_screen_title)
@@ -116,16 +119,22 @@
     companion object {
         private const val SCORE_ARG = "score"
         private const val SURVEY_ARG = "survey"
+        private const val OPEN_KEYBOARD_ARG = "open_keyboard"
 
+        /**
+         * Pass false for openKeyboard to leave the keyboard closed until the user taps the comment.
+         */
         fun newInstance(
             survey: NpsSurvey,
-            score: Int
+            score: Int,
+            openKeyboard: Boolean = true
         ): NpsSurveyFragment =
             NpsSurveyFragment().apply {
                 // These keys must match the ones read by survey and onViewCreated; the survey is
                 // stored wrapped as a parcelable, the score as a plain int.
                 arguments = Bundle().apply {
                     putInt(SCORE_ARG, score)
+                    putBoolean(OPEN_KEYBOARD_ARG, openKeyboard)
                     putParcelable(SURVEY_ARG, survey.wrap())
                 }
             }
